Suspending a card's service only wipes its transaction keys, so afterwards a suspended card looks the same as one whose keys were wiped or simply used up. Code that wants to treat a suspended card differently, for instance in what it shows the user, has nothing to ask. The controller should be able to say whether a given card is suspended, and which cards are. A suspension ends once new keys are stored for the card or its profile is deleted. It is enough to know this for the running process. Existing calls must keep their present effect on stored data.

Today suspendServiceByCardId logs the card id and hands straight over to remoteWipeTransactionKeys. Its own comment says that suspension equals wiping the keys, and the class comment adds that the profile stays stored. The reason for the wipe is lost the moment the call returns. A push message that only wipes keys and a push message that suspends the service leave the card in the same state, although the handler treats them as two different requests.

The cause is that suspension is an intent, and only its side effect reaches the store. Counting the remaining keys cannot bring the intent back, because a card that has spent its last key would look suspended too. Something has to remember the intent at the point where it is still known, and that is the suspend method, since the handler, the replenisher and the other callers all go through it.

I keep the record in the controller, as a set of card ids. The other home would be the stored profile, which would survive a restart, but that changes what is saved on the device and raises the question of how older profiles should be read. Callers reach the controller through getInstance, so one set on that instance serves them all. The price is that after a process restart every card is reported as not suspended. I accept that and say so in the comment on the query, so that nobody takes a false answer for proof.

The record has to end as well as begin. Two events end it: keys arriving for the card, and the profile going away. Deletion is plain, as there is no service left to be suspended. Storing keys undoes exactly what the suspension did, so that is the natural end of it. A key wipe on its own neither starts nor ends a suspension, so remoteWipeTransactionKeys needs no change, and calling it on a suspended card leaves the card suspended.

Order matters in each method. In suspendServiceByCardId I wipe first and record second, so a wipe that throws does not leave a card marked as suspended. In provisionTransactionKeys the store call comes first; if it throws ServiceProfileNotFoundException, the exception travels on as it does now and the suspension stands. An empty key array is a special case: the store still receives it as before, but no usable key has arrived, so it should not lift a suspension. I check for null in the same condition, because whether the store tolerates null is its own business and the new check must not introduce a failure there.

Take a card "card-17" with a stored profile. Under the present lines, suspendServiceByCardId("card-17") wipes the keys and nothing more can be learned. Under the new lines the same call wipes the keys, isServiceSuspended("card-17") then gives true and getSuspendedCardIds() gives a list holding "card-17". Calling provisionTransactionKeys with an empty array leaves both answers alone; calling it with an array of three keys turns the first to false and empties the list. Had the card only been through remoteWipeTransactionKeys, the answer would be false throughout.

Push messages and replenishment probably arrive on different threads, so the set is a synchronized one, and the list handed out is a fresh copy that a caller may walk or alter freely. I do not hold a lock across the store calls. A suspension and a key delivery for the same card at the same instant could therefore interleave and leave the record out of step with the keys. Those two store calls already compete today, and blocking one caller while another does storage work seems a worse trade than that narrow window.

The record holds whatever id the caller passes. One call in the push handler passes a variable named serviceId to the suspend method, so it still has to be checked that this value really is a card id; if it is not, the query for the real card id would answer false. I do not try to correct that here, because the wipe already depends on the same value.

Tests should pin down that a suspended card is reported and a merely wiped one is not, that non-empty keys and deletion each end the suspension, and that an empty array or a ServiceProfileNotFoundException does not. Suspending the same card twice should list it once, two cards should come back in the order they were suspended, and changing the returned list must not affect later answers. The class comment and the comment on the suspend method both need new wording, since suspension is no longer only a key wipe.

@@ -1,7 +1,8 @@
 /*
- * Thin front for ServiceProfileStore: each method logs the card id and forwards one call to create
+ * Thin front for ServiceProfileStore: its methods log the call and forward to the store to create
  * a profile, store or clear transaction keys, delete a profile, or list card ids. Suspending a
- * service only wipes its transaction keys, and the profile stays stored.
+ * service wipes its transaction keys, and the profile stays stored. Which cards are suspended is
+ * remembered here, in memory only, until new keys are stored or the profile is deleted.
  */
 package payment.txdata;
 
@@ -11,10 +12,21 @@
 import com.dorletec.konaprepaysdk.exceptions.ServiceProfileNotFoundException;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import account2.ServiceProfileStore;
 
 public class CardServiceController {
     public String TAG = CardServiceController.class.getSimpleName();
+
+    /**
+     * Ids of the cards suspended since the process started, in the order they were suspended.
+     */
+    private final Set<String> suspendedCardIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static CardServiceController getInstance() {
         return CardServiceController.InstanceHolder.getInstance();
@@ -27,6 +39,7 @@
         KonaLog.i(TAG, "remoteWipeService, cardId :" + cardId);
 
         ServiceProfileStore.getInstance().deleteServiceProfile(cardId);
+        suspendedCardIds.remove(cardId);
     }
 
     /**
@@ -37,6 +50,11 @@
         KonaLog.i(TAG, "provisionTransactionKeys, cardId :" + cardId);
 
         ServiceProfileStore.getInstance().storeTransactionKeys(cardId, cardReplenishmentData);
+
+        // An empty delivery brings no usable key, so it does not end a suspension.
+        if (cardReplenishmentData != null && cardReplenishmentData.size() > 0) {
+            suspendedCardIds.remove(cardId);
+        }
     }
 
     public void provisionSyncCardProfile(String cardId, String serviceId, JsonObject cardProvisioningData) {
@@ -63,12 +81,32 @@
     }
 
     /**
-     * Suspension equals wiping the card's keys through remoteWipeTransactionKeys.
+     * Wipes the card's keys through remoteWipeTransactionKeys and remembers the card as suspended.
      */
     public void suspendServiceByCardId(String cardId) {
         KonaLog.i(TAG, "suspendServiceByCardId, cardId :" + cardId);
 
         remoteWipeTransactionKeys(cardId);
+        suspendedCardIds.add(cardId);
+    }
+
+    /**
+     * Tells a suspended card from one whose keys were only wiped or used up. Suspensions are not
+     * stored, so a card suspended before the process started is reported as not suspended.
+     */
+    public boolean isServiceSuspended(String cardId) {
+        KonaLog.i(TAG, "isServiceSuspended, cardId :" + cardId);
+
+        return suspendedCardIds.contains(cardId);
+    }
+
+    /**
+     * Returns a copy, under the same limit as isServiceSuspended; changing it has no effect here.
+     */
+    public List<String> getSuspendedCardIds() {
+        KonaLog.i(TAG, "getSuspendedCardIds");
+
+        return new ArrayList<String>(suspendedCardIds);
     }
 
     public abstract static class InstanceHolder {
